The check that decides whether the external cache directory can be used reports success whenever the directory exists or can be created. It never finds out whether anything can actually be written there. Its write probe runs before the directory is created, so it fails on first use, and the failure is only printed. When storage is unmounted, the probe goes to a relative path. If the path is a plain file, that also counts as valid. The probe file is never cleaned up.

The check should answer honestly and say clearly why it failed. The cache-path helpers should fall back to the internal cache without throwing.

Today checkOrRebaseAppExtCacheDir builds the path <external storage>/Android/data/<package>/cache only when storage is mounted, and otherwise leaves currentPath null. It then creates a File from currentPath and "testfile.tst" and calls createNewFile on it, catching an IOException and printing the stack trace. Only after that does it look at the directory. If the directory exists it answers true; if not it answers whatever mkdirs returns; and with a null currentPath it answers false. The result is a yes/no that the two cache-path helpers use to choose between the external and the internal cache directory.

Several things are wrong with this, and all of them concern how failures are detected and reported. First, the probe comes before the directory is guaranteed to exist. On a fresh install the directory is usually missing, so createNewFile throws, a stack trace is printed, and then mkdirs succeeds and the method returns true. The printed error is noise, and the method never learns whether the directory is writable. Second, the outcome of the probe never reaches the return value. A mounted but read-only card still yields true, as long as the directory already exists. Third, a regular file sitting at the cache path passes the exists() test and counts as a valid directory. Fourth, when storage is unmounted, new File(null, "testfile.tst") is just a relative path. The method then tries to create a file in the process working directory before it notices that currentPath is null. Finally, a successful probe leaves testfile.tst behind in the cache directory on every call.

My plan is to reorder and tighten the method rather than patch around it. An unmounted state returns false at once, so no File is ever built from a null parent. The directory comes next. If something exists at the path and it is not a directory, the method writes a message naming the path to stderr and returns false. If nothing exists, it calls mkdirs. When that fails and the path still is not a directory, it writes a message naming the path and returns false. The extra isDirectory test keeps a concurrent creation by another thread or process from being reported as failure. Only then is the probe file created inside the confirmed directory. The answer is whether the probe now exists as a file and can be written. An IOException leads to a stderr line naming the path, followed by the stack trace as before. A finally block deletes the probe, and if deletion fails it reports that too, without changing the answer. Plain System.err and printStackTrace match the way the file already reports errors. I am not bringing in a logging dependency for this.

I considered keeping the old structure and only moving the probe after mkdirs. That alone would leave the probe result ignored, the plain-file case accepted and the leftover file in place. The point of the method, as its own Javadoc says, is to tell whether the external cache directory is legal. So the probe has to decide the answer.

The two helpers, getAppCacheStorageDir(Context, String) and getAppCacheDir, have a related weakness. After the check passes they call context.getExternalCacheDir().getPath() directly, and the platform may return null for that directory. Today that null surfaces as a NullPointerException. The surrounding catch prints it and the helper falls back to the internal path. The result is already correct, but the error report is a misleading stack trace. I will fetch the external cache dir into a local, use it when it is not null, and otherwise print a short line and fall through to the existing internal-path return. I also fold the mounted test and the check into one condition, so both internal-fallback branches share the single return that is already at the end. The returned strings are unchanged in every case that worked before. I update the comment inside getAppCacheStorageDir and the file-header comment so they describe the extra conditions.

One caller-visible difference remains, and it is intended. checkOrRebaseAppExtCacheDir now returns false for a directory that cannot be written, and for a plain file at the path. In those cases the helpers give the internal cache path instead of the external one. Before, they gave an external path where later writes would fail. The deprecated helpers and getExternalStorageDirFileSafe do not call the check, so they behave exactly as before. getAppVersionName, which another part of the program relies on, is untouched.

Take two examples. Storage is mounted and the cache directory does not exist yet. Today createNewFile throws because the parent is missing, a trace is printed, mkdirs creates the directory and the result is true. After the change mkdirs creates the directory, testfile.tst is created and deleted, and the result is true with nothing printed. Now suppose storage is mounted and a regular file occupies …/Android/data/<package>/cache. Today the probe fails with an IOException, exists() is true and the result is true, so getAppCacheDir returns the external path. After the change the method prints that the path is not a directory and returns false, and getAppCacheDir returns context.getCacheDir().getPath().

Tests should pin down several cases. Unmounted storage returns false and creates no file anywhere. A missing directory is created and reported true. An existing directory is reported true and contains no testfile.tst afterwards. A plain file at the path is reported false. A directory where writing is denied is reported false. For the helpers, a null getExternalCacheDir() after a passing check gives the internal path with the subdirectory appended, and no exception trace is printed.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the device and app: camera support, running tasks, package version, network
  * type and free disk space. It also chooses cache directories. The cache-path methods prefer the
- * external cache directory when storage is mounted and checkOrRebaseAppExtCacheDir confirms it.
+ * external cache directory when storage is mounted, checkOrRebaseAppExtCacheDir confirms that the
+ * directory exists and accepts a probe file, and the platform reports an external cache directory.
  * Otherwise, or when an exception occurs, they fall back to the internal cache directory. The path
  * methods only build strings and do not create the directories they name.
  */
@@ -138,13 +139,18 @@
      * 得到应用缓存文件的目录，如果扩展存储已挂载，得到扩展存储下缓存文件的目录
      */
     public static String getAppCacheStorageDir(Context context, String packagename) {
-        // The external path is used only when storage is mounted and checkOrRebaseAppExtCacheDir
-        // returns true. An unmounted card, a false check or any exception all lead to the internal
-        // cache path with the same subdirectory.
+        // The external path is used only when storage is mounted, checkOrRebaseAppExtCacheDir
+        // returns true and getExternalCacheDir() is not null. An unmounted card, a false check, a
+        // missing external cache dir or any exception all lead to the internal cache path with the
+        // same subdirectory.
         try {
             boolean isExtStorageMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-            if (isExtStorageMounted) {
-                return checkOrRebaseAppExtCacheDir(context) ? context.getExternalCacheDir().getPath() + File.separator + packagename : context.getCacheDir().getPath() + File.separator + packagename;
+            if (isExtStorageMounted && checkOrRebaseAppExtCacheDir(context)) {
+                File extCacheDir = context.getExternalCacheDir();
+                if (extCacheDir != null) {
+                    return extCacheDir.getPath() + File.separator + packagename;
+                }
+                System.err.println("EnvUtils: external cache dir unavailable, using internal cache for " + packagename);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,8 +165,12 @@
         // Same choice as the two-argument version, but without a subdirectory appended.
         try {
             boolean isExtStorageMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-            if (isExtStorageMounted) {
-                return checkOrRebaseAppExtCacheDir(context) ? context.getExternalCacheDir().getPath() : context.getCacheDir().getPath();
+            if (isExtStorageMounted && checkOrRebaseAppExtCacheDir(context)) {
+                File extCacheDir = context.getExternalCacheDir();
+                if (extCacheDir != null) {
+                    return extCacheDir.getPath();
+                }
+                System.err.println("EnvUtils: external cache dir unavailable, using internal cache");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,37 +225,42 @@
      * @return 合法返回true,不合法返回false
      */
     public static boolean checkOrRebaseAppExtCacheDir(Context context) {
-        // Builds <external storage>/Android/data/<package>/cache and tries to create testfile.tst
-        // in it, with any failure only printed. It returns true if that directory exists or mkdirs
-        // creates it. It returns false when storage is not mounted, because currentPath stays
-        // null.
-        String currentPath = null;
+        // Builds <external storage>/Android/data/<package>/cache and returns false straight away
+        // when storage is not mounted. Otherwise the path must be a directory (created with mkdirs
+        // when missing) and must accept the probe file testfile.tst, which is deleted again. A
+        // plain file at the path, a failed mkdirs or a failed probe write all give false.
         boolean isExtStorageMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-        if (isExtStorageMounted) {
-            currentPath = Environment.getExternalStorageDirectory().getPath() + File.separator
-                    + "Android" + File.separator + "data" + File.separator + context.getPackageName()
-                    + File.separator + "cache";
+        if (!isExtStorageMounted) {
+            return false;
+        }
+        String currentPath = Environment.getExternalStorageDirectory().getPath() + File.separator
+                + "Android" + File.separator + "data" + File.separator + context.getPackageName()
+                + File.separator + "cache";
+        File cacheDir = new File(currentPath);
+        if (cacheDir.exists()) {
+            if (!cacheDir.isDirectory()) {
+                System.err.println("EnvUtils: external cache path is not a directory: " + currentPath);
+                return false;
+            }
+        } else if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            System.err.println("EnvUtils: cannot create external cache directory: " + currentPath);
+            return false;
         }
         /**尝试输出模拟文件看输出是否成功*/
-        File testfile = new File(currentPath, "testfile.tst");
+        File testfile = new File(cacheDir, "testfile.tst");
+        boolean writable = false;
         try {
             testfile.createNewFile();
+            writable = testfile.isFile() && testfile.canWrite();
         } catch (IOException e) {
+            System.err.println("EnvUtils: external cache directory is not writable: " + currentPath);
             e.printStackTrace();
-        }
-        boolean hasEstablished = false;
-        if (currentPath != null) {
-            File createFile = new File(currentPath);
-            if (!createFile.exists()) {
-                hasEstablished = createFile.mkdirs();
-            } else {
-                hasEstablished = true;
-            }
-        } else {
-            return false;
-        }
-
-        return hasEstablished;
+        } finally {
+            if (testfile.exists() && !testfile.delete()) {
+                System.err.println("EnvUtils: cannot delete probe file: " + testfile.getPath());
+            }
+        }
+        return writable;
     }
 
     public static long getAvailableSpace(File dir) {
